The tests for the AI core's reads let some wrong answers pass. Every face is stored with the same box, so a cover row carrying another face's box would look correct, and for the second person only the group and face id are checked. The photos' times are only ever read as a page of a single row, so neither the order within a page nor the end of the paging is covered. Please make the tests catch these mistakes, because the AI core relies on both reads. All existing checks should stay.

The weakness I see first is in the face fixture. addFace stores every face with setFacePos(0.1f, 0.2f, 0.3f, 0.4f), and its own comment admits that each face row therefore reads back leftTopX 0.1. The check on the cover row compares that column with 0.1f, so it proves that some face's box arrives but not that it is the cover's box. A cover row is assembled from a person, a face and a photo, so taking one column from the wrong face is a realistic mistake.

A concrete case shows it. The person with cluster 200 has face 2 on the first photo and face 3 on the second, and the cover is expected to be face 2. Suppose the provider answered with faceId "2" but took the box from face 3. Under the present lines leftTopX is 0.1 either way and the test passes. If face 2 keeps 0.1 and face 3 gets 0.25, the same wrong answer reads 0.25 and misses the expected 0.1 by far more than the 1e-6 delta.

So addFace needs the left edge as an argument, and each of the three calls passes its own value. I prefer that to deriving the edge from the face id inside the helper, because the number then stands at the call and the expected value in the assertion can be matched to it by eye. The other three numbers handed to setFacePos stay fixed, since one differing column is enough to tell the boxes apart. All the left edges stay below 0.3, the third number, so the box should remain sensible whether that number is a far edge or a width.

I keep 0.1 for face 2 on purpose. The existing assertion on leftTopX and the remark about the rounding of the stored 0.1 then stay true as they are. It is also the cautious choice in case the provider weighs the size of a face when it picks a cover. That is something I only consider possible, but with the smallest left edge on the expected cover, the other face of that person cannot become the larger one under either reading of the box.

The second person's row is the other half of this. Today it is checked for groupId 100 and faceId "1" and nothing else, so a wrong photo or box there goes unnoticed. I want the photo id, the localFile and leftTopX checked for that row too. Both covers lie on the first photo, and I leave that arrangement alone: two people on one photo is a good case for a join, and it is precisely where the photo id cannot separate the rows and the box has to. Face 1 gets 0.2, so a row carrying face 2's 0.1 fails.

The times query has a different gap. The only page read starts at firstId and holds exactly one row, the second photo. That settles that the start row itself is left out, but one row cannot show any order. A provider that returned the rows in descending order would give the same single row and pass. For a reader that continues from the last row it read, that order would be harmful: it would continue from the lowest id of the page and meet rows again.

I therefore want a separate test that reads a page with both photos in it. Starting at firstId - 1 must give two rows, firstId and then secondId, each with its own mixedDateTime. I choose firstId - 1 over a plain 0 because it does not depend on what else may have a lower row id after a scan; the case is about these two photos and nothing before them.

The same test covers the end. Starting at secondId, nothing follows, so the page must be a cursor with a count of 0. Under the present lines this start value is never used at all. I assert that the cursor is not null as well, since a caller that pages until it gets an empty page needs a cursor it can ask for its count. The provider probably does this already, as an ordinary query without matches would, but this is one of the expectations that still have to be checked against it.

With three reads of the same path, building the Uri each time would be noise, so a small queryTimes method takes the last row id and returns the cursor. It keeps the path, the parameter name and the two columns that the present query uses, so the existing page from firstId asks exactly the same thing and its assertions stay put. It cannot be static, because it needs mResolver. The callers keep closing the cursor through try-with-resources.

I keep the paging test apart from the long one so that a failure there names the paging and does not hide the checks on people and counts. It scans two photos under names and dates of its own, so it shares nothing with the other test's files. None of this touches the provider; if one of the new expectations fails, the provider's answer needs a look before the test is bent to it.

@@ -74,13 +74,23 @@
     }
 
     /**
-     * Every face gets the same box, so each face row reads back leftTopX 0.1.
+     * The faces' boxes differ only in their left edge, which reads back as leftTopX and so tells
+     * whose box a row carries.
      */
-    private static void addFace(long faceId, long mediaId, long clusterId) {
+    private static void addFace(long faceId, long mediaId, long clusterId, float left) {
         FaceInfo face = new FaceInfo(mediaId, faceId, 1);
         face.setGroupId(clusterId);
-        face.setFacePos(0.1f, 0.2f, 0.3f, 0.4f);
+        face.setFacePos(left, 0.2f, 0.3f, 0.4f);
         GalleryEntityManager.getInstance().insert(face);
+    }
+
+    /**
+     * Reads one page of the photos' times: the rows after the given row id, as _id and mixedDateTime.
+     */
+    private Cursor queryTimes(long lastRowId) {
+        Uri times = URI.buildUpon().appendPath("query_datetime")
+                .appendQueryParameter("query_start_rowIndex", String.valueOf(lastRowId)).build();
+        return mResolver.query(times, new String[]{"_id", "mixedDateTime"}, null, null, null);
     }
 
     @Test
@@ -93,11 +103,9 @@
         long secondId = Long.parseLong(DataLayerTestSupport.cloudValue(second, "_id"));
 
         // The times page on from the row after the last one read.
-        Uri times = URI.buildUpon().appendPath("query_datetime")
-                .appendQueryParameter("query_start_rowIndex", String.valueOf(firstId)).build();
         // Starting at firstId yields only the rows after it, so of the two photos only the second
         // comes back, which gives a count of 1.
-        try (Cursor cursor = mResolver.query(times, new String[]{"_id", "mixedDateTime"}, null, null, null)) {
+        try (Cursor cursor = queryTimes(firstId)) {
             assertNotNull(cursor);
             assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
@@ -108,9 +116,9 @@
         // Anna has two faces, Ben one: Anna's cover (her first face) comes first, both on the first photo.
         addPerson(100, "Ben");
         addPerson(200, "Anna");
-        addFace(1, firstId, 100);
-        addFace(2, firstId, 200);
-        addFace(3, secondId, 200);
+        addFace(1, firstId, 100, 0.2f);
+        addFace(2, firstId, 200, 0.1f);
+        addFace(3, secondId, 200, 0.25f);
         try (Cursor cursor = mResolver.query(URI.buildUpon().appendPath("faceClusterInfoForMiEditor").build(),
                 null, null, null, null)) {
             assertNotNull(cursor);
@@ -127,6 +135,10 @@
             cursor.moveToNext();
             assertEquals(100, cursor.getLong(cursor.getColumnIndexOrThrow("groupId")));
             assertEquals("1", cursor.getString(cursor.getColumnIndexOrThrow("faceId")));
+            // Both covers sit on the same photo, so only the box tells the two faces apart there.
+            assertEquals(firstId, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            assertEquals(first.getPath(), cursor.getString(cursor.getColumnIndexOrThrow("localFile")));
+            assertEquals(0.2f, cursor.getFloat(cursor.getColumnIndexOrThrow("leftTopX")), 1e-6);
         }
 
         // The face table (type 3) has three rows, the last with the highest row id.
@@ -141,6 +153,33 @@
         assertEquals(3, count.getLong("max_row_id"));
     }
 
+    /** The AI core goes on from the last row it read, so a page must be in row order and the last one empty. */
+    @Test
+    public void theTimesComeInRowOrderAndEndWithAnEmptyPage() throws Exception {
+        File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240612_090000.jpg", "2024:06:12 09:00:00");
+        File second = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240613_090000.jpg", "2024:06:13 09:00:00");
+        long firstId = Long.parseLong(DataLayerTestSupport.cloudValue(first, "_id"));
+        long secondId = Long.parseLong(DataLayerTestSupport.cloudValue(second, "_id"));
+
+        // Starting just before the first photo yields both, the lower row id first.
+        try (Cursor cursor = queryTimes(firstId - 1)) {
+            assertNotNull(cursor);
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(firstId, cursor.getLong(0));
+            assertEquals(DataLayerTestSupport.cloudValue(first, "mixedDateTime"), cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals(secondId, cursor.getLong(0));
+            assertEquals(DataLayerTestSupport.cloudValue(second, "mixedDateTime"), cursor.getString(1));
+        }
+
+        // No row follows the second photo, which still gives a cursor, only without rows.
+        try (Cursor cursor = queryTimes(secondId)) {
+            assertNotNull(cursor);
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
     /** Whether the face analysis ran: the analysis tells the search provider from its process, the AI core asks. */
     @Test
     public void theAiCoreLearnsWhetherTheFaceAnalysisRanThroughTheSearchProvider() {
